The login form can start the same login more than once. Each call to attemptLogin that passes validation sends LOGIN_START and launches a new login coroutine, even while an earlier one is still running. A quick double tap on the login button therefore runs two logins side by side, each reporting its own success or error. Only one login should run at a time, and further attempts should be ignored until it ends. The screen also needs a bindable running state, and a way to abandon a running login, for example when the user backs out.

Today attemptLogin trims the email, checks it is present and passes isEmail, and checks the password is neither null nor empty. If all three checks pass it sends LOGIN_START to the callback and calls BuildersKt.launch with viewModelScope, the default dispatcher and a new LoginCoroutine. The Job that launch returns is thrown away. Nothing in the view model remembers that a login is under way, so the next call goes through the same path again.

The click handler in the data binding calls viewModel.attemptLogin() directly. Each tap is a full attempt, and nothing sits between the button and a second LoginCoroutine. The activity reacts to LOGIN_START, probably by showing its progress overlay. Two taps mean two LOGIN_START events and two coroutines, each of which later sends LOGIN_SUCCESS or ERROR on its own. At best the user sees the success path twice. At worst one run reports an error while the other succeeds.

Take a valid email that isEmail accepts and the password "x", and tap twice before the first login finishes. Today the first call sends LOGIN_START and launches a coroutine. The second call trims the email again, passes every check, sends a second LOGIN_START and launches a second coroutine. With the new lines, the first call behaves exactly as before and also records its Job. The second call finds that Job still active and returns before it even touches the email field, so the callback receives nothing and no second coroutine starts.

The fix belongs in the view model, not in the activity. The view model is what launches the coroutine, so it is the only place that holds the Job and knows when the login truly ends. I keep the Job that launch returns in a private volatile field. A small isLoginRunning method reports whether that Job exists and isActive. attemptLogin checks it first and returns silently while a login is running. The check sits before the trimming, so a rejected tap also leaves the bound email untouched. I deliberately send no ERROR for an ignored tap: the user already sees the first attempt in progress, and a spurious error toast would be worse than silence.

One alternative is to have the activity disable the button when it gets LOGIN_START and enable it again on LOGIN_SUCCESS or ERROR. That ties the guard to the UI's reading of events. It misses the case where the coroutine is cancelled and sends nothing, and any other caller of attemptLogin stays unguarded. Completion of the Job covers success, failure and cancellation alike, so I derive the running state from the Job and not from the events.

For the screen I add a public ObservableBoolean, next to the existing ObservableField pair, so the layout can bind the button's enabled state or a spinner to it the same way it already binds email and password. It is set to true right after the launch. It goes back to false in a handler registered with invokeOnCompletion, which runs however the coroutine ends. The handler also clears the stored Job. If the Job has already completed when the handler is registered, the handler runs at once, so the state cannot stay stuck at true.

Threading needs some care. attemptLogin runs on the main thread from the click, but the completion handler probably runs on a default-dispatcher thread. That is why the field is volatile. ObservableBoolean.set from a background thread is acceptable, because data binding schedules its own rebinds. The handler captures the Job in a final local. It clears the shared state only if the field still holds that same Job, so a late handler from an older run cannot wipe the state of a newer one.

That ownership check matters because of cancellation. I add a cancelLogin method that cancels the stored Job, if there is one, with a null cause. The cause is cast to CancellationException so the call resolves to the single-argument cancel overload. A cancelled Job stops being active right away, even before its completion handler runs. So a new attemptLogin right after cancelLogin is allowed and replaces the field. When the old handler fires later, it sees a different Job and leaves the new run's state alone. cancelLogin itself sends nothing to the callback. Whatever LoginCoroutine does when it is cancelled still has to be checked, but it is not expected to report success for a cancelled run.

viewModelScope still cancels everything when the view model is cleared. The comment above the launch stays true, and I extend it to say why the Job is now kept. The file header gains a sentence about ignored attempts, so it still describes attemptLogin accurately. The explanatory comments inside the validation code do not change, because the validation itself does not change.

The new code needs imports for Job, ObservableBoolean, kotlin.Unit (the handler is a Kotlin function type and must return Unit.INSTANCE from the Java lambda), and java.util.concurrent.CancellationException. Everything else it calls is already in use here or is part of kotlinx.coroutines' Job interface.

Callers keep working as they are. The event enum, the callback interface, the public email and password fields, the constructor and attemptLogin's signature all stay the same. The binding class's calls to onAction for FORGOTTEN_PASS and TOGGLE_PASS do not go through attemptLogin, so toggling the password or opening the forgotten-password flow still works during a login. An empty email still produces the -10001 error and DYE_EMAIL, a malformed one -10002 and DYE_EMAIL, and an empty password -10003 and DYE_PASS, all in the same order. The only behaviour a caller can notice is that any form submitted while a login is running now produces no events.

A test should pin down several things. Two successive attemptLogin calls with a valid form, with the coroutine suspended, yield exactly one LOGIN_START and one launch. The running flag is true while the coroutine is suspended and false after it completes normally, after it throws, and after cancelLogin. After cancelLogin, a new attemptLogin sends LOGIN_START again, and the cancelled run's completion does not reset the flag of the new run. The validation errors for an empty email, a malformed email and an empty password are unchanged, and a failed validation never sets the flag.

@@ -3,6 +3,8 @@
  * present and well formed and that a password is present, and reports each outcome to the callback
  * as a LoginEvent. A failed check sends ERROR with a mapped local error, then a DYE_ event naming
  * the field. A passing form sends LOGIN_START and launches LoginCoroutine in the view model scope.
+ * While that login is still running, further calls are ignored and send nothing; the running state
+ * is exposed for binding, and a running login can be cancelled.
  */
 package app.login;
 
@@ -16,11 +18,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.Job;
+
 
 import app.base.BaseViewModel;
 import app.emergency.tasks.events.ActionListener;
 import app.errors.ErrorMapper;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,7 +33,10 @@
 import hu.peltafen.tablogworker.model.error.ErrorEnum;
 import hu.peltafen.tablogworker.util.AppUtilsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 
 public final class LoginViewModel extends BaseViewModel {
@@ -39,6 +47,16 @@
      */
     public final ObservableField<String> email = new ObservableField<>("");
     public final ObservableField<String> password = new ObservableField<>("");
+    /**
+     * True from the moment a login is launched until its coroutine completes, fails or is
+     * cancelled, so the layout can disable the login button or show progress while it runs.
+     */
+    public final ObservableBoolean loginInProgress = new ObservableBoolean(false);
+    /**
+     * The login currently running, or null. It is set on the main thread when a login is launched
+     * and cleared by the completion handler, which may run on the default dispatcher.
+     */
+    private volatile Job loginJob;
     public final ViewModelStoreOwner owner;
 
     public LoginViewModel(ViewModelStoreOwner r0Var, LoginCallback loginCallback) {
@@ -63,6 +81,11 @@
     }
 
     public final void attemptLogin() {
+        // A second tap while a login is still running would validate again, send another
+        // LOGIN_START and launch a second LoginCoroutine, so it is ignored until the first ends.
+        if (isLoginRunning()) {
+            return;
+        }
         int i;
         LoginEvent loginEvent = LoginEvent.DYE_EMAIL;
         LoginEvent loginEvent2 = LoginEvent.ERROR;
@@ -103,8 +126,39 @@
             }
             this.callback.onAction(LoginEvent.LOGIN_START, null);
             // The coroutine runs on the default dispatcher in viewModelScope, so it is cancelled
-            // if this view model is cleared before it finishes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoginCoroutine(this, null));
+            // if this view model is cleared before it finishes. Its job is kept until it ends, so
+            // attemptLogin ignores further calls meanwhile and cancelLogin can stop it.
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoginCoroutine(this, null));
+            this.loginJob = job;
+            this.loginInProgress.set(true);
+            job.invokeOnCompletion(cause -> {
+                // After a cancel a newer login may already own the field; only its own job clears it.
+                if (this.loginJob == job) {
+                    this.loginJob = null;
+                    this.loginInProgress.set(false);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Whether a login launched by attemptLogin is still active. A cancelled login stops counting
+     * as running at once, even before its completion handler has cleared the state.
+     */
+    public final boolean isLoginRunning() {
+        Job job = this.loginJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running login, if any. Nothing is sent to the callback from here; the running
+     * state is cleared once the coroutine has stopped.
+     */
+    public final void cancelLogin() {
+        Job job = this.loginJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 }
